ShopActivity declares EXTRA_FUNC with FUNC_HOME and FUNC_ORDERS, but setting them has no effect: callers always land on the payment or success page, so the product list and the order list cannot be opened directly. Please honour the extra. FUNC_HOME should open the product list, with the "查看订单" link visible and leading to the orders, and Back returning to the products. FUNC_ORDERS should open the order list. In both cases the header should match the main shop pages after Back, and a zero-amount order must still reach the success page. Callers that do not set the extra must see what they see today.

The activity advertises an option that it does not honour. EXTRA_FUNC sits next to FUNC_HOME, which is 0, and FUNC_ORDERS, which is 1, and the comments beside them call these the home page and the order view. Yet initData only branches on the TAG_PAY_SUCCESS extra: the value "paySuccess" gives the success page and everything else goes to the payment branch, titled "支付方式". A caller who sets EXTRA_FUNC gets no error and no list, just the payment page.

The building blocks for the lists already exist. initHome titles the header "商品" and is documented as adding the product list under TAG_HOME, with toPosDetail hiding it by that tag. clickOrders calls initOrders for the order list. So this is mostly a matter of choosing the first page, plus making the surroundings of those two pages behave once they are really reachable.

The compatibility line is clear. MyPosActivity starts this activity with a bare intent, and the main activity refers to it by component name, so a missing extra has to keep meaning the payment page. I read the extra with a default of -1, which matches neither FUNC_HOME nor FUNC_ORDERS. Defaulting to FUNC_HOME would be a trap here: 0 looks like a natural default for an int extra, but it would send every bare intent to the product list.

Precedence matters as well. If an intent carries both "paySuccess" and EXTRA_FUNC, I keep the success page first, because that is what such an intent gets now. The new branch therefore sits between the success check and the payment branch. Any value other than 0 or 1 falls through to payment, so a stray 7 behaves as it does today.

Two inputs make this concrete. With EXTRA_FUNC set to FUNC_HOME and no TAG_PAY_SUCCESS, the present lines compare "paySuccess" with null, take the else branch, hide the order link and set "支付方式". Under the new lines func is 0, so initList runs, initHome places the product list, the title reads "商品" and the link is visible. With a bare intent func is -1, both comparisons fail, and the same else branch runs with the same title and the link hidden.

The order link needs more than being switched on. At present initHome sets it to GONE, and the comment in clickOrders says that the list goes on top of whatever is shown, without hiding it or pushing a back stack entry. If I simply made the link visible, the product list would stay active underneath the orders and Back would have no entry to pop, so the user would leave the shop instead of returning to the products. I want a proper forward step there.

That is why the click goes to a separate toOrders, which hides the page under TAG_HOME, adds the list under TAG_ORDERS and pushes an entry with that name. initOrders remains for the case where the order list is the first page, where having no entry is right because there is nothing to go back to. toOrders also hides the link immediately, before the asynchronous commit runs, so a quick second tap cannot stack the order list twice.

Going back raises the header question. Titles are set on the way forward, so popping an entry would reveal the product list under "我的订单", with the link still gone, or under "商品详情". For a list that is now a real starting page that is plainly wrong, so something has to react to the pop as well as to the push.

I considered overriding onBackPressed and resetting the title there, but that only covers one way of popping and has to guess whether a pop happened. A back stack listener is told after the change. The entry names are already the page tags, so updateHeader can read the name of the top entry and choose the title, with no second record of titles to keep in step. It runs after pushes too, where it sets the same title again and hides the link for pages above the product list.

At depth zero the result depends on the starting page. For FUNC_HOME it brings back "商品" and the link; for FUNC_ORDERS I treat the empty stack as TAG_ORDERS, which gives "我的订单" and no link. Entry names that updateHeader does not know leave the title alone, because the address form, for instance, probably uses one tag for both adding and editing, and the tag cannot tell them apart. Going back among those deeper pages can therefore still leave the last title in place, as now.

I register the listener only inside initList. A session that starts on the payment or success page never gets it, so its header keeps its current behaviour exactly, including what Back does there. Correcting titles for the payment route may be worth doing separately, but the extra does not ask for it and existing callers would notice it.

There is one failure that opening the product list would probably expose. toShopSuccess hides whatever findFragmentByTag returns for TAG_ORDER_PAY. When the activity starts on payment, that page is there. When the user comes from the products and submits an order whose amount is zero, they probably go straight from the submission page to toShopSuccess, and no payment page has been added. The lookup then gives null, and hiding null most likely throws. I choose the tag first: TAG_ORDER_PAY if a page answers to it, otherwise TAG_ORDER_SUBMIT. Where a payment page is present, the page hidden is the same as today.

A few comments would become false, so they change along with the code: the opening description of which page initData places first, the remark that a missing extra falls into the payment branch, and the note on clickOrders. EXTRA_FUNC also gets a description of its accepted values, its fallback and its precedence, since that is what a caller has to know. Rebuilding the activity from saved state is outside this work; initData stays as unconditional about that as it is.

Tests should first pin the starting page: no extra, an unknown value, FUNC_HOME, FUNC_ORDERS, and "paySuccess" combined with FUNC_HOME, checking the title, the link and the tag under which the page sits. Next, starting from the products, tapping the link and pressing Back should show "商品" with the link visible and the order list gone. Opening a product and then the submission page, and pressing Back twice, should give "商品详情" and then "商品". Finally, a zero-amount order from the submission page should reach the success page with no payment page ever added.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop checkout flow in one activity, stacking fragments in R.id.framelayout and
- * retitling the header for each step. initData places the first page, a payment page or a success
- * page, under TAG_ORDER_PAY. After that, EventBus events posted by the fragments drive each move:
+ * retitling the header for each step. initData places the first page: the product list under
+ * TAG_HOME, the order list under TAG_ORDERS, or a payment or success page under TAG_ORDER_PAY.
+ * After that, EventBus events posted by the fragments drive each move:
  * a handler hides the fragment found under one tag, adds the next page under another tag and
  * usually pushes the transaction on the back stack, so Back shows the hidden page again. The tags
  * are the shared state, so a handler only finds its page to hide if an earlier step added a page
@@ -77,7 +78,13 @@
 
     public static final String TAG = "ShopActivity";
 
+    /**
+     * Optional intent extra that picks the first page: FUNC_HOME opens the product list and
+     * FUNC_ORDERS the order list. Without it, or with any other value, the payment page opens. It
+     * is ignored when TAG_PAY_SUCCESS asks for the success page.
+     */
     public static final String EXTRA_FUNC = "EXTRA_FUNC";
+    private static final int FUNC_PAY = -1; //未指定时进入支付页
     public static final int FUNC_HOME = 0; //首页
     public static final int FUNC_ORDERS = 1; //查看订单
     /**
@@ -202,8 +209,9 @@
         // Null when the caller set no such extra; it is passed to ShopPayFragment unchanged.
         String devicenMame = getIntent().getStringExtra(EXTRA_DEVICENMAE);
         String tagPaySuccess = getIntent().getStringExtra(TAG_PAY_SUCCESS);
-        // The constant is placed first in equals so a missing extra (null) simply falls into the
-        // payment branch.
+        int func = getIntent().getIntExtra(EXTRA_FUNC, FUNC_PAY);
+        // The constant is placed first in equals so a missing extra (null) simply falls through to
+        // the branches below, where func decides.
         if ("paySuccess".equals(tagPaySuccess)) {
             //直接显示支付成功
 
@@ -218,6 +226,9 @@
             // to pop and leaves the activity.
             ft.commit();
 
+        } else if (func == FUNC_HOME || func == FUNC_ORDERS) {
+            //直接显示商品或订单列表
+            initList(func);
         } else {
             //隐藏查看订单
             mTvOrders.setVisibility(View.GONE);
@@ -239,9 +250,9 @@
 
     @Event(R.id.tv_view_orders)
     private void clickOrders(View view) {
-        // initOrders adds the order list on top of whatever is shown, without hiding it or pushing
-        // a back stack entry.
-        initOrders();
+        // The link is only visible on the product list, so the orders open as a step from there and
+        // Back returns to the products.
+        toOrders();
     }
 
     @Subscribe
@@ -376,7 +387,10 @@
         );
         // Hides the page under TAG_ORDER_PAY; after toPay or toOrderPay has pushed a second
         // payment page under the same tag, the lookup finds one of the two fragments sharing it.
-        ft.hide(mFm.findFragmentByTag(TAG_ORDER_PAY));
+        // A zero-amount order coming from the product list has no payment page at all, so the order
+        // submission page is hidden instead.
+        boolean hasPayPage = mFm.findFragmentByTag(TAG_ORDER_PAY) != null;
+        ft.hide(mFm.findFragmentByTag(hasPayPage ? TAG_ORDER_PAY : TAG_ORDER_SUBMIT));
         ft.add(R.id.framelayout, new ShopSuccessFragment(), TAG_PAY_SUCCESS);
         ft.addToBackStack(TAG_PAY_SUCCESS);
         ft.commit();
@@ -432,12 +446,76 @@
     }
 
     /**
-     * Adds the product list under TAG_HOME without a back stack entry; toPosDetail hides it by
-     * that tag.
+     * Opens the product list or the order list as the first page and keeps the header in step with
+     * the back stack from then on.
+     */
+    private void initList(final int func) {
+        mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHeader(func);
+            }
+        });
+        if (func == FUNC_HOME) {
+            initHome();
+        } else {
+            initOrders();
+        }
+    }
+
+    /**
+     * Back stack entries are named after the tag of the page they added, so the top name tells
+     * which page is shown. Pages not listed here keep the title that is already set.
+     */
+    private void updateHeader(int func) {
+        int count = mFm.getBackStackEntryCount();
+        if (count == 0 && func == FUNC_HOME) {
+            showHomeHeader();
+            return;
+        }
+        mTvOrders.setVisibility(View.GONE);
+        // With an empty stack only the order list is left as the first page.
+        String name = count == 0 ? TAG_ORDERS : mFm.getBackStackEntryAt(count - 1).getName();
+        if (TAG_ORDERS.equals(name)) {
+            mTvTitle.setText("我的订单");
+        } else if (TAG_POS_DETAIL.equals(name)) {
+            mTvTitle.setText("商品详情");
+        } else if (TAG_ORDER_SUBMIT.equals(name)) {
+            mTvTitle.setText("提交订单");
+        } else if (TAG_ORDER_PAY.equals(name)) {
+            mTvTitle.setText("支付方式");
+        }
+    }
+
+    private void showHomeHeader() {
+        mTvTitle.setText("商品");
+        mTvOrders.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the order list from the product list; initOrders is for the list as the first page.
+     */
+    private void toOrders() {
+        mTvTitle.setText("我的订单");
+        // Hidden at once so a second tap cannot push the list twice.
+        mTvOrders.setVisibility(View.GONE);
+        FragmentTransaction ft = mFm.beginTransaction();
+        ft.setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+        );
+        ft.hide(mFm.findFragmentByTag(TAG_HOME));
+        ft.add(R.id.framelayout, new OrdersFragment(), TAG_ORDERS);
+        ft.addToBackStack(TAG_ORDERS);
+        ft.commit();
+    }
+
+    /**
+     * Adds the product list under TAG_HOME without a back stack entry; toPosDetail and toOrders
+     * hide it by that tag.
      */
     private void initHome() {
-        mTvTitle.setText("商品");
-        mTvOrders.setVisibility(View.GONE);
+        showHomeHeader();
         FragmentTransaction ft = mFm.beginTransaction();
         ft.add(R.id.framelayout, new ShopHomeFragment(), TAG_HOME);
         ft.commit();
